Simplify ChanceDetailAdapter without changing what it shows. The conversion of raw amounts into display text is written out separately for budget and cost, and the cost is calculated even when the card shows "--". The view types are bare 1 and 2 in two methods, and the stage value is also a bare 2, so a reader has to work out which 2 means what. VH names every view twice. Each of these repetitions has to be kept in step by hand. Card texts, layouts, view type values, visibility and the way the adapter and holder are constructed must stay as they are.

The adapter works correctly, as far as I can tell from its logic, so this is purely about repetition that makes it harder to change safely. Three things stand out: the amount conversion in bindBodyViewHolder, the bare numbers that link getBodyViewType to getBodyViewHolder, and the VH class, which lists its views once as properties and again as assignments. Two smaller spots, the visibility assignment and the repeated chanceDetail?.fieldList, belong to the same clean-up.

The amounts are the clearest case. Budget and cost each take a nullable value from chanceDetail, fall back to 0.0, divide by 10000 and are later passed to NumberUtil.accurate with 1 inside a string template. If the unit or the precision ever changes, either the two divisions or the two formatting calls have to be found and changed together. A private formatAmount that takes a Double? and returns the finished String puts the fallback, the division and the formatting in one place, and the binding code then only says which amount goes into which TextView.

An example shows that the result does not move. With forecastProfits at 250000.0, totalCost at 80000.0 and isCost true, the present lines compute 25.0 and 8.0 and pass each to NumberUtil.accurate with 1. With formatAmount, the same 25.0 and 8.0 reach the same function with the same second argument, and the result goes through the same kind of string template. I keep the template instead of calling toString, because I have not checked the return type of accurate, and the template gives the same text whatever that type is.

The second example is a chance without a detail. Today both amounts fall back to 0.0, so the budget text is whatever accurate produces for 0.0, and the cost text is either that same text or "--", depending on isCost. formatAmount receives null in that case, applies the same 0.0 fallback and divides it, so accurate again sees 0.0. The card is INVISIBLE in this state anyway, but the texts are still written, and I want that to remain true so that a recycled holder does not carry old values.

The cost text has one more oddity: the division happens before isCost is checked, so its result is thrown away whenever the card shows "--". Turning the assignment into an if expression, with formatAmount in one branch and "--" in the other, removes that wasted work. It also leaves a single assignment to costTv.text, so nobody can later add a branch that forgets to set it. The comment about both branches remains accurate, because both still supply a value on every bind.

The number 2 in getBodyViewType plays two roles. It is compared with choicesStage, where it is a value from the data model, and it is also returned as a view type, where it only has to agree with getBodyViewHolder. I give these separate names, STAGE_CLOSING, VIEW_TYPE_DOING and VIEW_TYPE_CLOSING, so the coincidence no longer suggests a dependency. Returning choicesStage directly would be shorter, but it would be wrong: a stage of 3 maps to view type 1 today, and it has to keep doing so. Using the layout resource ids as view types is also tempting, yet it would change the returned values, and the base class probably reserves some values of its own for other row types, so I keep 1 and 2.

getBodyViewHolder keeps its rule that only the doing type gets item_chance_detail_doing and everything else gets item_chance_detail_closing. I could make the check exhaustive and throw for an unknown type, but that would be a new failure mode in a change that promises none. The doc comment on getBodyViewType describes this rule with the bare numbers, so I reword it to use the constant names. The constants sit in a private companion object, because nothing outside the adapter needs them.

VH is where most of the repetition sits. It declares nine vals with their types and then assigns the same nine names in a secondary constructor, so adding a view means touching two lists. With a primary constructor that passes itemView to BaseVH, each property can be initialised where it is declared. The explicit types stay, because findViewById probably infers its result type from them. Property initialisers run after the superclass constructor, just as the body of the secondary constructor does, and in the same order, so the lookups still happen once BaseVH is set up. The constructor signature is still a single View, so VH(view) means what it meant before.

For the nested property list I only read chanceDetail?.fieldList once into a local and use it in both branches. I considered creating the ChancePropertyAdapter when the holder is built, which would remove the null check altogether. That would change the first bind from constructing an adapter with its data to filling an empty one and notifying it, and I see no reason to take that on here. The visibility assignment simply becomes one line, with the same null test and the same two constants.

On compatibility, ChanceDetailActivity constructs the adapter with a context and its list and holds it in a lateinit property. The adapter's own constructor is untouched, so that code compiles and behaves as before. The new function is private, and so is the companion object that holds the constants, which means they add nothing to the adapter's public surface. VH stays a public nested class with the same property names and types.

A test should pin the behaviour that could slip during this kind of clean-up. Stage 2 should give view type 2, while stages such as 1 and 3 should give 1. A bind with isCost false should show "--" even when totalCost is set, and rebinding the same holder with isCost true should replace it with the formatted cost. A chance without a detail should leave the root INVISIBLE, and the next bind with a detail should make it VISIBLE again. Finally, a second bind on one holder should keep the same ChancePropertyAdapter instance and give it the new fieldList.

@@ -20,23 +20,27 @@
 
 class ChanceDetailAdapter(context: Context, dataList: List<ListChance>?) :
     BaseRecyclerAdapter<ListChance>(context, dataList) {
+    private companion object {
+        const val STAGE_CLOSING = 2
+        const val VIEW_TYPE_DOING = 1
+        const val VIEW_TYPE_CLOSING = 2
+    }
+
     /**
-     * Stage 2 maps to view type 2, and every other stage maps to type 1; getBodyViewHolder uses
-     * the doing layout for type 1 and the closing layout for any other type.
+     * STAGE_CLOSING maps to VIEW_TYPE_CLOSING, and every other stage maps to VIEW_TYPE_DOING;
+     * getBodyViewHolder uses the doing layout for VIEW_TYPE_DOING and the closing layout for any
+     * other type.
      */
     override fun getBodyViewType(position: Int): Int {
         val chance = getBodyData(position)!!
-        return if (chance.choicesStage == 2) {
-            2
-        } else {
-            1
-        }
+        return if (chance.choicesStage == STAGE_CLOSING) VIEW_TYPE_CLOSING else VIEW_TYPE_DOING
     }
 
     override fun getBodyViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         return VH(
             mInflater.inflate(
-                if (viewType == 1) R.layout.item_chance_detail_doing else R.layout.item_chance_detail_closing,
+                if (viewType == VIEW_TYPE_DOING) R.layout.item_chance_detail_doing
+                else R.layout.item_chance_detail_closing,
                 parent,
                 false
             )
@@ -50,35 +54,24 @@
         val chanceDetail = chance.chanceDetail
         // A missing detail hides the card with INVISIBLE, so the row keeps its space, while the
         // fields below are still written with null-safe fallbacks.
-        vh.root.visibility = if (chanceDetail == null) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        vh.root.visibility = if (chanceDetail == null) View.INVISIBLE else View.VISIBLE
         // Priority becomes the image's drawable level, 0 when there is no detail.
         vh.priorityIv.setImageLevel(chanceDetail?.priority ?: 0)
         vh.nameTv.text = chanceDetail?.choicesName
-        // Raw amounts are divided by 10000 before formatting, so 123456.0 becomes 12.3456 before
-        // NumberUtil.accurate gets it with 1.
-        val budget: Double = (chanceDetail?.forecastProfits ?: 0.0) / 10000
-        val cost: Double = (chanceDetail?.totalCost ?: 0.0) / 10000
-        vh.budgetTv.text = "${NumberUtil.accurate(budget, 1)}"
+        vh.budgetTv.text = formatAmount(chanceDetail?.forecastProfits)
         // The cost text is written in both branches, so a recycled holder never keeps a previous
         // item's cost.
-        if (chance.isCost){
-            vh.costTv.text = "${NumberUtil.accurate(cost, 1)}"
-        }else{
-            vh.costTv.text = "--"
-        }
+        vh.costTv.text = if (chance.isCost) formatAmount(chanceDetail?.totalCost) else "--"
 
         vh.signDateTv.text = chanceDetail?.signDate
         // The nested list's adapter is built once per holder; later binds only swap in the new
         // field list and refresh it fully.
+        val fieldList = chanceDetail?.fieldList
         val adapter: ChancePropertyAdapter? = vh.propertyRv.adapter as ChancePropertyAdapter?
         if (adapter == null) {
-            vh.propertyRv.adapter = ChancePropertyAdapter(mContext, chanceDetail?.fieldList)
+            vh.propertyRv.adapter = ChancePropertyAdapter(mContext, fieldList)
         } else {
-            adapter.dataList = chanceDetail?.fieldList
+            adapter.dataList = fieldList
             adapter.notifyDataSetChanged()
         }
 
@@ -86,27 +79,22 @@
         bindClickListener(vh.costTv, position)
     }
 
-    class VH : BaseVH {
-        val root: View
-        val priorityIv: ImageView
-        val nameTv: TextView
-        val budgetTv: TextView
-        val costTv: TextView
-        val signDateTv: TextView
-        val customCompanyTv: TextView
-        val customStaffTv: TextView
-        val propertyRv: RecyclerView
+    /**
+     * Divides a raw amount by 10000 before formatting, so 123456.0 becomes 12.3456 before
+     * NumberUtil.accurate gets it with 1. A missing amount counts as 0.0.
+     */
+    private fun formatAmount(amount: Double?): String =
+        "${NumberUtil.accurate((amount ?: 0.0) / 10000, 1)}"
 
-        constructor(itemView: View) : super(itemView) {
-            root = findViewById(R.id.root)
-            priorityIv = findViewById(R.id.priorityIv)
-            nameTv = findViewById(R.id.nameTv)
-            budgetTv = findViewById(R.id.budgetTv)
-            costTv = findViewById(R.id.costTv)
-            signDateTv = findViewById(R.id.signDateTv)
-            customCompanyTv = findViewById(R.id.customCompanyTv)
-            customStaffTv = findViewById(R.id.customStaffTv)
-            propertyRv = findViewById(R.id.propertyRv)
-        }
+    class VH(itemView: View) : BaseVH(itemView) {
+        val root: View = findViewById(R.id.root)
+        val priorityIv: ImageView = findViewById(R.id.priorityIv)
+        val nameTv: TextView = findViewById(R.id.nameTv)
+        val budgetTv: TextView = findViewById(R.id.budgetTv)
+        val costTv: TextView = findViewById(R.id.costTv)
+        val signDateTv: TextView = findViewById(R.id.signDateTv)
+        val customCompanyTv: TextView = findViewById(R.id.customCompanyTv)
+        val customStaffTv: TextView = findViewById(R.id.customStaffTv)
+        val propertyRv: RecyclerView = findViewById(R.id.propertyRv)
     }
 }
